A sales bill carries four separate deduction amounts and both a receivable amount and an amount already written off against it. Any code that wants the total deduction, or what is still left to collect, has to add or subtract these itself. Any of these amounts may be null, and points must be kept apart from money. The bill should be able to answer these questions for itself: its total money deductions, its outstanding receivable, and whether anything is still outstanding. The JSON it produces today must stay exactly the same.

Today the class is a pure carrier. Its header comment says so: "with no logic of its own". Lombok @Data supplies the getters, setters, equals, hashCode and toString, and no logic of its own. The amounts a bill holds include suspendDeduction, annualRebate, integralDeductionMoney, creditDeductionMoney, receivableMoney and writtenReceivableMoney, all as BigDecimal. Nothing in the class relates them to each other. Every caller that needs a total or a remainder has to rebuild that arithmetic.

That is awkward for three reasons the fields themselves show. First, every amount is a nullable wrapper. A naive chain like suspendDeduction.add(annualRebate) throws a NullPointerException as soon as one deduction was never set. Second, integralDeduction sits right between the money deductions, but its comment says 积分, and it is a points figure, not money. A caller summing "everything called deduction" would quietly mix points into a money total. Third, two fields both carry the comment 应收款项: receivableMoney and creditDue. That gives no hint which one a remainder calculation should use.

So I want the bill to answer three things itself. The first is the total money deducted. The second is the receivable still to be collected. The third is a yes or no on whether any of it is still outstanding. The header comment that says there is no logic has to change with it, because it would otherwise be false.

The main constraint is serialization. The class uses fastjson's JSONField. The service layer returns these objects straight out through ApiResponse.success(new SalesBillVO()), so whatever the bean exposes ends up in responses. Both fastjson and the usual bean-based serializers pick up methods starting with get or is. If I named a helper getOutstandingReceivableMoney, every response would gain a new key. If I named one isFullyCollected, it would appear as a boolean property. I therefore name the helpers sumDeductionMoney, outstandingReceivableMoney and hasOutstandingReceivable. None of them looks like a bean property, so the JSON stays key for key what it is today. I also considered keeping get-prefixed names and marking them @JSONField(serialize = false). That only covers fastjson, and it leaves a property-looking method around for any other reflection-based tool. The plain names avoid the question entirely.

I also considered adding real fields for these totals, filled in by the service layer. That would duplicate data that can always be derived. It could drift when one deduction is updated without the total, and it would add keys to the JSON. Derived methods that only read fields keep the "no shared state, no call order" promise of the header comment.

For sumDeductionMoney I add exactly the four money fields: suspendDeduction, annualRebate, integralDeductionMoney and creditDeductionMoney. Each one goes through a small private static zeroIfNull helper, so the result is never null. A bill with nothing set gives BigDecimal.ZERO. integralDeduction is deliberately left out. I add a line to its field comment saying so, so the next reader does not "fix" the sum by including it. I leave otherAmount out as well. Its comment only says 其他金额, and nothing here tells me it is a deduction rather than a charge. Guessing a sign for it would be worse than leaving it to the caller.

For outstandingReceivableMoney the null rules need more care. A missing writtenReceivableMoney plausibly means nothing has been written off yet, so it counts as zero. A missing receivableMoney is different. Treating it as zero would report "nothing owed" for a bill whose receivable simply has not been filled in. So in that case the method returns null. I do not clamp the result at zero. If more was written off than was receivable, a negative value is the honest answer, and clamping would hide a data problem from whoever reads it.

hasOutstandingReceivable builds on that. It is true only when the outstanding amount is non-null and compareTo(BigDecimal.ZERO) is greater than zero. A bill without receivableMoney gives false, because nothing is known to be owed. I use compareTo rather than equals on purpose. The existing comment on billTotalMoney points out that BigDecimal.equals checks scale, so 0.00 and 0 differ under equals. I extend that comment to say the amount helpers compare with compareTo, so scale does not change their answers.

The scale of the results follows BigDecimal's own rules: add and subtract keep the larger scale of their operands. I introduce no rounding and no fixed money scale, because nothing in the class states one. Callers that format these amounts keep doing so as they do with the raw fields.

For creditDue I add one line to its comment. It says the field is separate from receivableMoney and that the receivable helpers do not read it. That removes the ambiguity of the two identical 应收款项 labels, at least for anyone reading the new methods.

Take an example. A bill has suspendDeduction 100.00, annualRebate null, integralDeductionMoney 20.5, creditDeductionMoney 0, integralDeduction 300 points, receivableMoney 500.00 and writtenReceivableMoney null. Today a caller chaining add over the four deductions fails with a NullPointerException at annualRebate. Summing every field with "deduction" in its name would instead give a figure that includes the 300 points. With the new lines, sumDeductionMoney gives 100.00 + 0 + 20.5 + 0 = 120.50. outstandingReceivableMoney gives 500.00, and hasOutstandingReceivable is true.

Now take the same bill after writtenReceivableMoney is set to 500. outstandingReceivableMoney gives 500.00 − 500 = 0.00, and hasOutstandingReceivable is false, because compareTo ignores the scale difference. If writtenReceivableMoney were 520, the outstanding amount would be −20.00 and hasOutstandingReceivable false. If receivableMoney were null, outstandingReceivableMoney would be null and hasOutstandingReceivable false.

Nothing else has to change. The fields, their getters, setters and annotations stay as they are. The service classes that construct new SalesBillVO instances and return them keep compiling and keep producing the same JSON. The generated equals, hashCode and toString work from fields only, so the new methods do not alter them. The zeroIfNull helper is private and static, so it adds nothing to the bean surface.

A test should pin down a few things. The deduction sum treats each null deduction as zero and never returns null. integralDeduction has no influence on the sum. outstandingReceivableMoney returns null when receivableMoney is null, and a negative value when written-off exceeds receivable. hasOutstandingReceivable is false for 0.00 and true for 0.01. It should also check that serializing a populated bill with fastjson yields the same set of keys as before, so that none of the helpers leaks into responses.

@@ -1,9 +1,11 @@
 /*
- * A data carrier for one sales bill, with no logic of its own. It holds the bill header (customer,
- * company, store, currency), the audit workflow fields, the deduction and receivable amounts, the
- * repayment and reconciliation statuses, the row audit columns, and nested lists of detail lines,
- * expenses, registers, account records and files. Lombok @Data generates the getters, setters,
- * equals, hashCode and toString, so no state is shared and no call order is needed.
+ * A data carrier for one sales bill. It holds the bill header (customer, company, store,
+ * currency), the audit workflow fields, the deduction and receivable amounts, the repayment and
+ * reconciliation statuses, the row audit columns, and nested lists of detail lines, expenses,
+ * registers, account records and files. Lombok @Data generates the getters, setters, equals,
+ * hashCode and toString. A few read-only helpers add up the money deductions and work out the
+ * receivable still to be collected; they only read fields, so no state is shared and no call
+ * order is needed. Their names avoid the get and is prefixes, so serializers do not emit them.
  */
 package com.valsalin.fc.api.model.vo.sales;
 
@@ -101,7 +103,8 @@
 
     /**
      * Lombok's generated equals compares BigDecimal fields with BigDecimal.equals, which also
-     * checks scale, so bills holding 1.0 and 1.00 are not equal.
+     * checks scale, so bills holding 1.0 and 1.00 are not equal. The amount helpers in this class
+     * compare with compareTo instead, so scale does not affect their results.
      */
     private BigDecimal billTotalMoney;
 
@@ -127,6 +130,7 @@
 
     /**
      * 积分
+     * Points, not money, so sumDeductionMoney() leaves it out.
      */
     private BigDecimal integralDeduction;
 
@@ -136,6 +140,21 @@
     private BigDecimal creditDeductionMoney;
 
     /**
+     * Adds up the money deducted from this bill: suspendDeduction, annualRebate,
+     * integralDeductionMoney and creditDeductionMoney. A null amount counts as zero, so the result
+     * is never null; a bill with no deductions set gives zero. integralDeduction is a points count
+     * and is not included.
+     *
+     * @return the total deducted amount
+     */
+    public BigDecimal sumDeductionMoney() {
+        return zeroIfNull(suspendDeduction)
+                .add(zeroIfNull(annualRebate))
+                .add(zeroIfNull(integralDeductionMoney))
+                .add(zeroIfNull(creditDeductionMoney));
+    }
+
+    /**
      * 应收款项
      */
     private BigDecimal receivableMoney;
@@ -144,6 +163,34 @@
      * 以收款核销金额
      */
     private BigDecimal writtenReceivableMoney;
+
+    /**
+     * Works out the receivable still to be collected: receivableMoney minus
+     * writtenReceivableMoney. A null writtenReceivableMoney counts as zero. When receivableMoney
+     * itself is null the amount owed is unknown and null is returned rather than a guess. The
+     * result is not clamped, so a bill written off for more than its receivable gives a negative
+     * value.
+     *
+     * @return the outstanding receivable, or null when receivableMoney is not set
+     */
+    public BigDecimal outstandingReceivableMoney() {
+        if (receivableMoney == null) {
+            return null;
+        }
+        return receivableMoney.subtract(zeroIfNull(writtenReceivableMoney));
+    }
+
+    /**
+     * Tells whether part of the receivable is still to be collected, that is whether
+     * outstandingReceivableMoney() is greater than zero. A bill without receivableMoney has
+     * nothing known to collect and gives false.
+     *
+     * @return true when a positive amount is still outstanding
+     */
+    public boolean hasOutstandingReceivable() {
+        BigDecimal outstanding = outstandingReceivableMoney();
+        return outstanding != null && outstanding.compareTo(BigDecimal.ZERO) > 0;
+    }
 
     /**
      * 收款确认人ID
@@ -254,6 +301,7 @@
 
     /**
      * 应收款项
+     * Separate from receivableMoney; the receivable helpers do not read this field.
      */
     private BigDecimal creditDue;
 
@@ -306,4 +354,8 @@
     private List<FcAccountFtpVO> fcAccountFtpVOList;
 
     private List<FcRegisterFileVO> fileVOList;
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
